The body of the two BoxWithConstraints boxes reruns whenever the available size changes, for example while a window is resized or a pane animates. Each run of the tile body rebuilds work whose result never changes between runs. It packs the title font size and line height again, asks three times whether the dark theme is on, and allocates fresh padding modifiers, a rounded shape and a background modifier. It also reads the box height or width more than once. Make those runs cheaper, with exactly the same layout and appearance for every theme, size and compact setting.

The tile body in mode 0 is a constraint-aware lambda, so Compose calls it again every time the constraints it is given change. Looking at what one pass does, most of it does not depend on the constraints at all. The title font size and line height come from `s2.a_2.l(4294967296L, fontSize)` and `s2.a_2.l(4294967296L, fontSize * 1.15F)`, where `fontSize` is `this.languageCode`. That field is final, so both packed values are the same on every pass for a given instance.

The title padding is built from `C0.l_2.c` with a start of 11 or 14, a top of 10 or 11 and a gap of 8, chosen by `ColorTokens.isDarkTheme()`. That call is made three times per pass: once for `start`, once for `top` and once for `dark`. The result only ever selects between two fixed paddings, yet a new modifier is allocated on every pass.

The icon modifiers repeat this pattern. In the dark branch the modifier is `a_2.m(boxScope.b(bottomEnd), 0, 0, 10 or 8, 8 or 7, 3)`, and `boxScope` and `bottomEnd` are static values, so only two variants can ever exist: compact and non-compact. The light branch allocates `e0.e_2.a(20)` and wraps it with `J4.d_2.s(a_2.c, shape)` for the background. Its icon modifier `J4.l_2.R(a_2.h(boxScope.b(bottomEnd), 8, 10), 18.0F)` takes no per-call input at all.

The dark-branch size expression also reads `wires.b()` up to two times. Compact reads it once. Non-compact reads it once when the height is 136 or more and twice below that. The grid body does the same with `boxWithConstraintsScope.c()`, which it calls for the column count and again for the non-compact header height. These getters probably derive a dimension from the current constraints, which is cheap but not free. In any case there is no reason to ask twice within one pass.

My plan is to hoist everything that is truly constant into static final fields of the class. That covers the two title paddings, the two dark icon paddings, the light background and the light icon modifier. The two packed text values become per-instance final fields, filled in the constructor. They are only meaningful in mode 0, where `languageCode` is a font size. For other `msArg` values `languageCode` is a side padding, so the constructor stores 0L there, and nothing reads those fields outside case 0. Inside the body I read the theme once, into `dark`, before the title is drawn, and use it both to pick the title padding and to choose the branch. I read the height once into a local in the dark branch, and the width once into a local in the grid branch.

I also considered keeping everything local and caching through the composer, for example by remembering the modifiers per composition. That would add slot-table bookkeeping to every pass in exchange for values that are the same for the whole process, so class-level constants are simpler and cheaper.

Pulling the tint `J0.v_2.a(tile.look.accent, 0.75F)` into the constructor as well was tempting. But it depends on the `FunItem` passed in, and I would rather not assume its look is immutable, so the tint stays where it is.

There are a few edge cases. The theme must still be able to flip while the screen is shown. Selecting between prebuilt dark and light paddings on each pass keeps that working, because only the allocation moves, not the decision. Reading `isDarkTheme()` once instead of three times could only differ if the answer changed within a single pass. In that case the old code could even have mixed a dark start with a light top, so one read is at least as correct. The static fields are initialised the first time the class is used, which may be by a mode 1 instance. That builds six small modifiers once, a negligible one-time cost. The helpers they call, `a_2.m`, `a_2.h`, `J4.d_2.s`, `J4.l_2.R` and `e0.e_2.a`, are probably pure factories, since the code already calls them with constants only. That still has to be kept in mind if any of them ever starts to depend on composition. I write the paddings with float literals, such as 11.0F, so that the values passed are identical to the old `(float) 11` and the old `gap` of 8.

The comments need care. The comment on the dark icon still states the 8/7 and 10/8 pairs, and those numbers now sit in the static fields, so I note that they are prebuilt. The comment on the light branch should say that the shape, background and icon modifier are now shared. The line-height comment should say the values are packed once in the constructor.

Take an example. With `languageCode` 20, dark theme, non-compact and a height of 120, the old pass makes three theme reads and two `wires.b()` reads. It packs size 20 and line height 23, allocates a title padding of 11, 10, 8 and an icon padding ending in 10 and 8, and picks icon size 60. The new pass makes one theme read and one height read, uses the packed 20 and 23 from the constructor, and passes the shared dark title padding and `ICON_PADDING_DARK`. It still picks 60. With compact and a height of 90, both versions give icon size 40 and the 8/7 padding; only the modifier is now shared. In the grid, a width of 1100 with `languageCode` 16 leaves 1068, so the count is 3. Non-compact, the header is 72 because 1100 is at least 640, and both values now come from the single `width` read.

Nothing callers see changes. The constructor signature, the public fields and the values passed to `n0.s_2.b`, `ComponentsKt.iconSized` and `PagerKt.PagerFeed` are the same. The `new FormFieldsSection(iconSize, label, compact, funItem, 0)` and `new FormFieldsSection(padding, s, isPhoneLandscape, form, 1)` call sites compile as before. The composer group keys and S/q pairs are untouched, so the group structure of the composition is unchanged too.

A test should render mode 0 in both themes and both compact settings across heights on either side of 100, 110 and 136. It should check that icon sizes and paddings match the old numbers. It should also check that the title keeps font size `languageCode` and line height 1.15 times that. For mode 1 it should check the column count and header height at widths around 620, 640 and 1000 after the padding, to confirm that reading the width once changes nothing.

@@ -25,12 +25,39 @@
     public final boolean placeholder;
     public final Object countryCode;
 
+    // Mode 0 modifiers that take no per-call input, built once instead of on every pass through
+    // the BoxWithConstraints body.
+    private static final C0.o_2 TITLE_PADDING_DARK =
+            androidx.compose.foundation.layout.a_2.m(C0.l_2.c, 11.0F, 10.0F, 8.0F, 0.0F, 8);
+    private static final C0.o_2 TITLE_PADDING_LIGHT =
+            androidx.compose.foundation.layout.a_2.m(C0.l_2.c, 14.0F, 11.0F, 8.0F, 0.0F, 8);
+    private static final C0.o_2 ICON_PADDING_DARK_COMPACT = androidx.compose.foundation.layout.a_2.m(
+            androidx.compose.foundation.layout.b_2.a.b(C0.b_2.U), 0.0F, 0.0F, 8.0F, 7.0F, 3);
+    private static final C0.o_2 ICON_PADDING_DARK = androidx.compose.foundation.layout.a_2.m(
+            androidx.compose.foundation.layout.b_2.a.b(C0.b_2.U), 0.0F, 0.0F, 10.0F, 8.0F, 3);
+    private static final C0.o_2 LIGHT_TILE_BACKGROUND =
+            J4.d_2.s(androidx.compose.foundation.layout.a_2.c, e0.e_2.a(20));
+    private static final C0.o_2 LIGHT_ICON_MODIFIER = J4.l_2.R(androidx.compose.foundation.layout.a_2.h(
+            androidx.compose.foundation.layout.b_2.a.b(C0.b_2.U), 8.0F, 10), 18.0F);
+
+    // Packed title font size and line height, only used in mode 0.
+    private final long titleFontSize;
+    private final long titleLineHeight;
+
     public FormFieldsSection(float languageCode, Object id, boolean placeholder, Object countryCode, int msArg) {
         this.msArg = msArg;
         this.languageCode = languageCode;
         this.id = id;
         this.placeholder = placeholder;
         this.countryCode = countryCode;
+        // languageCode is final, so the mode 0 text sizes are packed once here.
+        if (msArg == 0) {
+            this.titleFontSize = s2.a_2.l(4294967296L, languageCode);
+            this.titleLineHeight = s2.a_2.l(4294967296L, languageCode * 1.15F);
+        } else {
+            this.titleFontSize = 0L;
+            this.titleLineHeight = 0L;
+        }
     }
 
     @Override
@@ -49,46 +76,38 @@
                 // The body runs unless (changed & 19) equals 18 and composer.y() is true; 18 means
                 // bits 2 and 16 set with bit 1 clear, and then composer.N() is the only call.
                 if ((changed & 19) != 18 || !composer.y()) {
+                    // The theme is read once and picks both the title padding and the icon branch.
+                    boolean dark = ColorTokens.isDarkTheme();
                     long textColor = J0.v_2.c;
-                    float fontSize = this.languageCode;
-                    long widthToDp2 = s2.a_2.l(4294967296L, fontSize);
                     o1.j_2 sub = o1.j_2.S;
                     // Line height is 1.15 times the font size, so languageCode 20 gives 23; both
-                    // values go through s2.a_2.l with the same constant first argument.
-                    long lineHeight = s2.a_2.l(4294967296L, fontSize * 1.15F);
-                    C0.l_2 companion = C0.l_2.c;
-                    float start = ColorTokens.isDarkTheme() ? (float) 11 : 14;
-                    float top = ColorTokens.isDarkTheme() ? (float) 10 : 11;
-                    float gap = 8;
-                    C0.o_2 titlePadding = androidx.compose.foundation.layout.a_2.m(companion, start, top, gap, 0.0F, 8);
-                    n0.s_2.b((String) this.id, titlePadding, textColor, widthToDp2, null, sub, null, 0L, null, null, lineHeight, 2, false, 2, 0, null, null,
+                    // values are packed once in the constructor.
+                    C0.o_2 titlePadding = dark ? TITLE_PADDING_DARK : TITLE_PADDING_LIGHT;
+                    n0.s_2.b((String) this.id, titlePadding, textColor, this.titleFontSize, null, sub, null, 0L, null, null, this.titleLineHeight, 2, false, 2, 0, null, null,
                             composer, 196992, 3120, 119760);
-                    boolean dark = ColorTokens.isDarkTheme();
-                    C0.g_2 bottomEnd = C0.b_2.U;
-                    androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     FunItem tile = (FunItem) this.countryCode;
                     boolean compact = this.placeholder;
                     // Dark theme: the icon is drawn directly, tinted from tile.look.accent passed
-                    // with 0.75F through J0.v_2.a; its third and fourth padding values are 8 and 7
-                    // when compact, 10 and 8 otherwise.
+                    // with 0.75F through J0.v_2.a; its prebuilt padding has third and fourth
+                    // values 8 and 7 when compact, 10 and 8 otherwise.
                     if (dark) {
                         composer.S(-325523286);
-                        // Icon size steps with the available height
-                        float sub2 = compact ? Float.compare(wires.b(), 100) >= 0 ? 50 : 40
-                                : Float.compare(wires.b(), 136) >= 0 ? 76 : Float.compare(wires.b(), 110) >= 0 ? 60 : 48;
+                        // Icon size steps with the available height, read once per pass
+                        float height = wires.b();
+                        float sub2 = compact ? Float.compare(height, 100) >= 0 ? 50 : 40
+                                : Float.compare(height, 136) >= 0 ? 76 : Float.compare(height, 110) >= 0 ? 60 : 48;
                         // Example: compact with height 120 gives 50 and height 90 gives 40;
                         // non-compact with height 140 gives 76, 120 gives 60 and 100 gives 48.
-                        ComponentsKt.iconSized(tile.icon, sub2,
-                                androidx.compose.foundation.layout.a_2.m(boxScope.b(bottomEnd), 0.0F, 0.0F, compact ? gap : 10,
-                                compact ? 7 : gap, 3), J0.v_2.a(tile.look.accent, 0.75F), 3, 0, composer, 221184, 0);
+                        ComponentsKt.iconSized(tile.icon, sub2, compact ? ICON_PADDING_DARK_COMPACT : ICON_PADDING_DARK,
+                                J0.v_2.a(tile.look.accent, 0.75F), 3, 0, composer, 221184, 0);
                         composer.q(false);
                     } else {
                         // Light theme: the icon, 56 when compact and 64 otherwise, sits inside a
-                        // separate layout node whose modifier uses the e0.e_2.a(20) shape; the
-                        // icon offsets 8 and 10 and the 18.0F value go through a_2.h and J4.l_2.R.
+                        // separate layout node whose shared modifier uses the e0.e_2.a(20) shape;
+                        // the shared icon modifier applies offsets 8 and 10 and the 18.0F value
+                        // through a_2.h and J4.l_2.R.
                         composer.S(-325055744);
-                        e0.d_2 shape = e0.e_2.a(20);
-                        C0.o_2 background = J4.d_2.s(androidx.compose.foundation.layout.a_2.c, shape);
+                        C0.o_2 background = LIGHT_TILE_BACKGROUND;
                         Y0.I_2 measurePolicy = Y.n_2.e(C0.b_2.M, false);
                         int id2 = composer.P_3;
                         q0.g0_2 word = composer.n();
@@ -112,8 +131,7 @@
                             A.v0_2.r(id2, composer, id2, code);
                         }
                         q0.d_2.W(a1.j_2.d, it3, composer);
-                        ComponentsKt.iconSized(tile.icon, compact ? 56 : 64,
-                                J4.l_2.R(androidx.compose.foundation.layout.a_2.h(boxScope.b(bottomEnd), gap, 10), 18.0F), 0L,
+                        ComponentsKt.iconSized(tile.icon, compact ? 56 : 64, LIGHT_ICON_MODIFIER, 0L,
                                 0.0F, 0.0F, composer, 0, 56);
                         // q(true) pairs with the W() call above and q(false) with S(-325055744);
                         // the dark branch needs only its q(false).
@@ -135,8 +153,10 @@
                     changed |= composer.g(boxWithConstraintsScope) ? 4 : 2;
                 }
                 if ((changed & 19) != 18 || !composer.y()) {
-                    // Column count from the width left after the side paddings
-                    float w = boxWithConstraintsScope.c() - this.languageCode * 2;
+                    // Column count from the width left after the side paddings; the box width is
+                    // read once and reused for the header height below.
+                    float width = boxWithConstraintsScope.c();
+                    float w = width - this.languageCode * 2;
                     // count starts at 2 and stays there for padded widths from 620 up to below
                     // 1000; for example width 800 with languageCode 16 leaves 768 and gives 2
                     // columns, while width 1100 leaves 1068 and gives 3.
@@ -154,7 +174,7 @@
                     if (compact) {
                         headerHeight = 44;
                     } else {
-                        headerHeight = Float.compare(boxWithConstraintsScope.c(), 640) >= 0 ? 72 : 56;
+                        headerHeight = Float.compare(width, 640) >= 0 ? 72 : 56;
                     }
                     String qq = viewModel.getSearchQuery();
                     LayoutMode pe = (LayoutMode) this.countryCode;
